During catch-up playback, getTotalDuration is polled to detect the end of the entry. Every call reads both timestamps from the schedule entry and subtracts them again, although a past entry has a fixed length. Make the repeated calls cheap: once a positive length is worked out for an entry, later calls should not go back to its timestamps. The returned values must stay as they are, including when the controller moves to another entry or the times are not filled in yet. It is acceptable that times altered on the same entry mid-play count only after a new play URL request or after playback finishes.

The hot path in this controller is getTotalDuration. PlayerStatusChecker compares its result with the position to detect the end, so it runs repeatedly for as long as an entry plays. Each call casts videoInfo to VideoScheduleInfo, asks it for getEndTimestamp and getStartTimestamp, and subtracts. What plays here is a catch-up, so the entry is in the past and both times should be settled; every call after the first repeats work whose answer is known.

How much a call costs depends on the two getters. If they only return fields, the saving is small; if they convert a stored time on each call, it is larger. That still has to be checked in VideoScheduleInfo, and I don't want to promise a figure. Either way the repetition serves no purpose, and it can be avoided inside this class without touching the checker.

I keep the last measured length together with the entry it belongs to, and return it only while videoInfo still refers to that same object. Measuring once up front in requestPlayUrl looks simpler, but it would make that method read the timestamps at a point where it does not today, and a call to getTotalDuration before any request would need separate handling. Measuring on first use covers both orders. Comparing by reference is enough, because a different entry object simply leads to a fresh measurement.

The pair lives in one small immutable object behind a volatile field. The poll probably runs on a different thread from the one that starts and finishes playback. With two plain fields, a reader could match the old entry and then pick up the length of the new one, which could signal the end at the wrong moment. With a single reference, the reader copies it into a local and sees either a whole pair or none. If two threads measure at once, both do the same subtraction and one result wins, which is harmless.

Take an entry with start 3600 and end 7200. Today every call reads both values and returns 3600. With the change the first call does the same and keeps 3600, and the following calls return it after a null check and a reference comparison. Now take an entry whose times are both still 0. Today it gives 0, and 3600 as soon as the times are filled in. Keeping that 0 would freeze it, so only lengths above zero are kept; the call returns 0, and the next one measures again and gives 3600.

A positive but wrong length is the remaining risk, for instance when the end is filled in as 7200 while the start is still 0. The first call would keep 7200. I limit this by forgetting the length in requestPlayUrl, so each request starts from a fresh measurement, and the entry is probably complete by then. resetState forgets it as well, so a finished controller does not hold on to it. Between those two points, a change to the times of the same entry goes unnoticed. That is the one difference a caller could see, and it is acceptable for a past programme.

A null videoInfo has to behave as before. Today the call fails with a NullPointerException on the first getter. A kept pair always has a real entry, because its getters have been called by then, so a null schedule never matches and still reaches the same getter. The cast stays ahead of the lookup, so an object of the wrong type fails as it does now. PlayController creates this class through its no-argument constructor and PlayerStatusChecker tests for it with instanceof; neither is affected.

A test should use an entry that counts its timestamp reads. It should pin down that several calls return 3600 with one read of each time, that swapping videoInfo yields the length of the new entry, and that a zero length is measured again on the next call. It should also change the times on the same entry, issue another play URL request and expect the new length, then do the same through finishPlayback.

@@ -29,6 +29,27 @@
      */
     public boolean completed = false;
 
+    /**
+     * Length of the entry measured last, or null while none is known. It is a single volatile
+     * reference, so a poll from another thread never pairs one entry with the length of another.
+     */
+    private volatile EntryLength entryLength = null;
+
+    /**
+     * A schedule entry together with its length in seconds.
+     */
+    private static final class EntryLength
+    {
+        private final VideoScheduleInfo entry;
+        private final int seconds;
+
+        private EntryLength(VideoScheduleInfo entry, int seconds)
+        {
+            this.entry = entry;
+            this.seconds = seconds;
+        }
+    }
+
     public PlaybackController()
     {
         // Server milliseconds at construction; finishPlayback measures play length from it.
@@ -43,6 +64,7 @@
 
         extras = null;
         startTime = 0L;
+        entryLength = null;
     }
 
     @Override
@@ -93,6 +115,8 @@
         VideoScheduleInfo schedule = (VideoScheduleInfo) videoInfo;
         // What this controller plays is a catch-up (LiveController marks the live ones false).
         schedule.setPlayback(true);
+        // Each request measures the entry anew, in case its times were changed since the last one.
+        entryLength = null;
         boolean ispreview= extras.getBoolean("isTrailer");
         PlayUrl request = new PlayUrl(schedule, ispreview);
         request.setPk(PlayUrl.PlayKindType.PLAYBACK.value);
@@ -117,7 +141,20 @@
         // The entry length in seconds, e.g. start 3600 and end 7200 give 3600; PlayerStatusChecker
         // compares it with position to detect the end.
         VideoScheduleInfo schedule = (VideoScheduleInfo) videoInfo;
-        return schedule.getEndTimestamp() - schedule.getStartTimestamp();
+        // It is polled during the whole playback, so the length is measured once per entry.
+        EntryLength known = entryLength;
+        if (known != null && known.entry == schedule)
+        {
+            return known.seconds;
+        }
+
+        int seconds = schedule.getEndTimestamp() - schedule.getStartTimestamp();
+        // Zero or less means the times are not usable yet; measure again on the next call.
+        if (seconds > 0)
+        {
+            entryLength = new EntryLength(schedule, seconds);
+        }
+        return seconds;
     }
 
     @Override
